In GlideActivity, initData ends with an inline block of tall-screen layout arithmetic that spells out its layout params type twice and mixes with unrelated page setup. Keep that adjustment separate and simpler, so initData is easier to follow, with identical margins on every screen height.

initData starts by setting the status bar colour and finishes with a block that concerns only the position of bImageLv. That block tests the screen height, declares lp with an explicit FrameLayout.LayoutParams type, casts to that same type on the same line, changes bottomMargin and assigns lp back. The type annotation repeats what the cast already says, and the three lines of comment that the block needs make the end of initData heavier than its one effect deserves.

I move the adjustment into a private function, liftContainerOnTallScreen, and leave a single call at the same point at the end of initData. The order of work therefore stays the same, and bImageLv is used no earlier than before. Inside the function, an early return handles shorter screens, and apply on the cast params replaces the lp variable. I keep the assignment back to bImageLv.layoutParams, because changing the margin on the params object alone does not request a new layout pass. Dropping the annotation and leaving the block inline would be smaller, but initData would still carry the layout details.

Two details need care. The present condition is height > 2000, so the early return has to use <= 2000; a plain < would wrongly lift the container at exactly 2000 px. Inside apply, this refers to the layout params, so dp2px needs this@GlideActivity as its context. The cast still throws if the container's parent is not a FrameLayout, and still only on tall screens.

With a height of 2400 px at density 3, both forms set bottomMargin to 330 px. With a height of 2000 px, both leave the params untouched. A test should pin down those two heights plus 2001 px, where the lift begins. SplashActivity opens this screen through its class, and since the new function is private, nothing changes for that caller.

@@ -53,6 +53,19 @@
         R.mipmap.app_guide_3
     )
 
+    /**
+     * Lifts the enter button's container on screens taller than 2000 px; on other screens its
+     * margin is left alone.
+     */
+    private fun liftContainerOnTallScreen() {
+        if (DpUtils.getHeigthPx(this) <= 2000) return
+        // At density 3, 110f dp becomes 330 px. The cast assumes the container's parent is a
+        // FrameLayout, and setting layoutParams again makes the new margin take effect.
+        bImageLv.layoutParams = (bImageLv.layoutParams as FrameLayout.LayoutParams).apply {
+            bottomMargin = DpUtils.dp2px(this@GlideActivity, 110f)
+        }
+    }
+
     override fun initData(){
         //设置白色背景
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
@@ -79,14 +92,7 @@
             // not return here.
             finish()
         }
-        // Only screens taller than 2000 px get the extra margin; at density 3, 110f dp becomes 330
-        // px. The cast assumes the container's parent is a FrameLayout, and setting layoutParams
-        // again makes the new margin take effect.
-        if(DpUtils.getHeigthPx(this) > 2000) {
-            val lp: FrameLayout.LayoutParams = bImageLv.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = DpUtils.dp2px(this, 110f)
-            bImageLv.layoutParams = lp
-        }
+        liftContainerOnTallScreen()
 
     }
 }
